The pager declares its own SavedState but never saves or restores through it, so the mirrored `currentItem` depends entirely on ViewPager's internals after the activity is recreated. The state also cannot survive a parcel round trip. `writeToParcel` writes the position and the adapter's state, but the Parcel constructor reads neither. A decoded state comes back at page 0 and leaves those values unread in the parcel, and no class loader is used for the nested states.

The pager should save its page and come back on the same page after recreation. That includes when the adapter is attached, or gets its pages, only after the restore.

Today the pager keeps two public mirrors, `adapter` and `currentItem`, which the accessibility delegate reads. They are refreshed after `setAdapter`, after both `setCurrentItem` overloads, in `dataSetChanged`, and from a page-selected listener. Alongside that sits a nested `SavedState` with `position`, `adapterState` and `loader`. Nothing in the pager creates that state or consumes it: there is no `onSaveInstanceState` or `onRestoreInstanceState` override. The class exists, but the view never takes part in it.

The state is also broken as a parcelable. `writeToParcel` writes the super state, then `position` with `writeInt`, then `adapterState` with `writeParcelable`. `SavedState(Parcel in)` only calls `super(in)`, and its own comment admits that `position` and `adapterState` keep their defaults. The creator builds the state with `new FixedViewPager.SavedState(in)`. So a state written with position 3 decodes as position 0 with a null `adapterState`. The int and the parcelable it skipped are still sitting in the parcel, and whatever the enclosing bundle reads next starts in the wrong place. The `loader` field is documented but never set, and the one-argument `AbsSavedState` constructor reads the super state without a loader. That super state is an androidx class and `adapterState` is an app class, so the framework loader is the wrong one to look them up with.

The first fix is the read side. I keep `SavedState(Parcel in)`, because the creator calls it, and make it delegate to a new constructor that takes a loader. That constructor passes the loader to `AbsSavedState`'s two-argument constructor, records it in `loader`, and then reads `position` with `readInt` and `adapterState` with `readParcelable`. This is exactly the order `writeToParcel` uses, so the comment there stays true. When no loader is given, as is the case through the creator's one-argument call, it falls back to `SavedState.class.getClassLoader()`. The app's loader is the one that knows both nested classes. The write side and the parcel layout do not change: the same int and parcelable follow the super state as before. Anything that writes a state keeps producing bytes the new reader accepts.

Next comes wiring the pager into the state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and fills `position` and `adapterState`. I keep ViewPager's own state as the super state on purpose. The View machinery insists that the super method is called on both save and restore. ViewPager's restore also expects its own state class and would reject ours if handed it directly. Passing `saved.getSuperState()` back to `super.onRestoreInstanceState` keeps all of that satisfied.

That raises the obvious alternative the code suggests: let `adapterState` drive `adapter.restoreState` on our side. I decide against it. ViewPager's own super state probably already carries the adapter state and hands it to the adapter on restore, either immediately or once an adapter is attached. Applying ours as well would rebuild the adapter's pages twice. So `adapterState` is filled from `adapter.saveState()` when there is an adapter, which keeps the field and the parcel slot meaningful, but the pager does not apply it a second time. The cost is asking the adapter for its state twice per save. `saveState` is a snapshot call, so that is acceptable.

The position is the part our state owns. ViewPager's own restore may well move to the saved page by itself, but only inside its internals. The mirrors here must end up right in every order of events, and `NowPlayingBaseActivity` calls `setAdapter` and `setCurrentItem` at its own moments. So `onRestoreInstanceState` first reads back `currentItem` from `getCurrentItem()`, then stores `saved.position` as a pending position and tries to apply it. A private `pendingPosition` field with a `NO_PENDING` marker of -1 holds it. -1 can never be a real page, since `getCurrentItem` is never negative.

Applying the pending position is one private helper. It does nothing while there is no pending position, no adapter, or an adapter with zero pages. Otherwise it clears the pending value first and then calls `setCurrentItem(position, false)`. Clearing first matters because that overload, as described below, also discards the pending value; the order keeps the helper from fighting itself. Going through the public overload also means `currentItem` is read back from the pager afterwards. A saved page past the end is clamped like any other request: position 3 against a two-page adapter lands on page 1. The smooth-scroll flag is false because a restore should not animate across pages.

The helper is called from three places. The first is `onRestoreInstanceState`, when the adapter is already there with pages. The second is `setAdapter`, when the restore came first. The third is `dataSetChanged`, when the adapter was attached empty and its data arrived later. The now-playing adapter plausibly fills in after the queue loads, so the third case is the one most likely to matter. The javadoc of `dataSetChanged` says it "only" brings `currentItem` up to date. That stops being true, so I reword it.

Explicit moves have to win over a stale restored page. If the activity calls `setCurrentItem` with its own saved `slide_up_position` while the adapter is still empty, a later `dataSetChanged` must not jump back to our pending page. Both `setCurrentItem` overrides therefore reset `pendingPosition` before calling super. The accessibility delegate's `setCurrentItem(pager.currentItem + 1)` and the fragment's `setCurrentItem(1, true)` behave as before and additionally cancel any pending restore, which is what a user-driven move should do.

`setAdapter` needs one guard. I am not certain ViewPager's `setAdapter` never reaches the public `setCurrentItem` overloads internally. If it did, it would silently drop the pending position. So `setAdapter` copies `pendingPosition` into a local, calls super, puts it back, reads `currentItem` as before, and then applies it. The existing comment about reading the position back stays accurate.

On save, a pager that has restored state but no pages yet would report page 0. If the activity is recreated again before data arrives, the wanted page would be lost. So `position` is saved as the pending value when one exists, and as `getCurrentItem()` otherwise. A state that is not ours, for example one from before this change or a plain ViewPager state, goes straight to super and only refreshes `currentItem`.

Walking through examples: today, a `SavedState` written with position 3 and a bundle as adapter state decodes to position 0 and null, with both values left unread. Afterwards it decodes to 3 and the bundle, read with the app's loader. Today, recreating the activity never produces our state at all. Afterwards, restoring position 3 into an empty adapter gives `currentItem` 0 and a pending 3. When five pages arrive and `dataSetChanged` runs, the pager moves to page 3 and `currentItem` becomes 3. With only two pages it lands on page 1.

A test should write a `SavedState` with position 3 and a small parcelable, then a sentinel int, and read it back through the creator. It should check the position, the adapter state, and that the sentinel still reads correctly. It should also restore into a pager with an empty adapter, then fill it and call `dataSetChanged`, and check that the page changes. Finally, it should call `setCurrentItem` between the restore and the data, and check that the explicit page is kept.

I also update the file header, the class javadoc and the `loader` comment so they describe the new save and restore behaviour rather than a state nobody uses.

@@ -3,7 +3,8 @@
  * updated after every setAdapter and setCurrentItem call, and on each page-selected event from a
  * listener added in both constructors. Touch handling wraps the ViewPager methods and treats an
  * IllegalArgumentException as an unhandled event. SavedState carries the position and the
- * adapter's parcelable state through a parcel.
+ * adapter's parcelable state through a parcel, in both directions. The pager saves through it and,
+ * on restore, moves to the saved page as soon as an adapter with pages is attached.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -21,11 +22,20 @@
 /**
  * ViewPager for the now-playing pages. Touch events with a stale pointer index (a known ViewPager
  * crash with multi-touch) are dropped instead of thrown. adapter and currentItem mirror the pager's
- * state for the accessibility delegate.
+ * state for the accessibility delegate. The current page survives recreation, even when the
+ * adapter or its pages arrive after the restore.
  */
 public class FixedViewPager extends ViewPager {
+	/** Marks that no restored position is waiting for pages to show it on. */
+	private static final int NO_PENDING = -1;
+
 	public PagerAdapter adapter;
 	public int currentItem;
+	/**
+	 * The page from a restored SavedState, kept until an adapter with at least one page is attached.
+	 * Any explicit setCurrentItem call discards it.
+	 */
+	private int pendingPosition = NO_PENDING;
 
 	public FixedViewPager(Context context) {
 		super(context);
@@ -50,15 +60,22 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// ViewPager may move its position while the adapter is swapped; the restored position is
+		// kept aside so that only callers' own setCurrentItem calls discard it.
+		int pending = pendingPosition;
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		pendingPosition = pending;
 		// A new adapter can change the position, so the field is read back from the pager rather
 		// than kept.
 		currentItem = getCurrentItem();
+		applyPendingPosition();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		// An explicit move wins over a restored page that has not been shown yet.
+		pendingPosition = NO_PENDING;
 		super.setCurrentItem(item);
 		// ViewPager clamps the requested item, so the field takes the actual value. For example, 7
 		// on a five-page adapter becomes 4.
@@ -67,21 +84,64 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		pendingPosition = NO_PENDING;
 		super.setCurrentItem(item, smoothScroll);
 		currentItem = getCurrentItem();
 	}
 
 	/**
 	 * Called when the adapter's data changed. ViewPager re-reads its pages through its own
-	 * observer; this only brings currentItem up to date.
+	 * observer; this brings currentItem up to date and moves to a restored page once there are pages
+	 * to show it on.
 	 */
 	public final void dataSetChanged() {
 		currentItem = getCurrentItem();
+		// Pages may have arrived for a position restored while the adapter was still empty.
+		applyPendingPosition();
 	}
 
 	/** Sets the transformer drawing pages in reverse order, as the scroll effects expect. */
 	public final void applyPageTransformer(PageTransformer transformer) {
 		setPageTransformer(true, transformer);
+	}
+
+	/**
+	 * Moves to the restored position once the adapter has pages. A position past the last page is
+	 * clamped by setCurrentItem like any other request.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == NO_PENDING || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		setCurrentItem(position, false);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// ViewPager's own state travels as the super state, so its restore still gets what it wrote.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A position restored but not yet shown is saved again rather than the empty pager's 0.
+		state.position = pendingPosition != NO_PENDING ? pendingPosition : getCurrentItem();
+		state.adapterState = adapter != null ? adapter.saveState() : null;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			currentItem = getCurrentItem();
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		// ViewPager hands the adapter its state from its own copy; adapterState is not applied a
+		// second time.
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentItem = getCurrentItem();
+		pendingPosition = saved.position;
+		applyPendingPosition();
 	}
 
 	@Override
@@ -109,14 +169,24 @@
 		public int position;
 		public Parcelable adapterState;
 		/**
-		 * loader is never written to the parcel.
+		 * The loader the state was read with; loader is never written to the parcel.
 		 */
 		public ClassLoader loader;
 
 		public SavedState(Parcel in) {
-			// Only the superclass state is read here; position and adapterState keep their
-			// defaults.
-			super(in);
+			this(in, null);
+		}
+
+		/**
+		 * Reads the super state, position and adapterState in the order writeToParcel wrote them.
+		 * Without a loader the class's own is used, since the super state and adapter state are
+		 * app classes the system loader does not know.
+		 */
+		public SavedState(Parcel in, ClassLoader loader) {
+			super(in, loader != null ? loader : SavedState.class.getClassLoader());
+			this.loader = loader != null ? loader : SavedState.class.getClassLoader();
+			position = in.readInt();
+			adapterState = in.readParcelable(this.loader);
 		}
 
 		public SavedState(Parcelable superState) {
